The host's clock stands still while a test waits. Host.start sets Robolectric's clock to the time of day once, and waitFor then only runs what is already due on the main looper. Anything the app posts with a delay, such as a debounce, a retry or a timed hide, never comes due, so such a wait runs out after ten seconds. Time should pass for the app during a wait as it would on a phone. Tests also need a way to move the app's time on by a set amount, for example to reach a scheduled retry, without really sleeping that long.

Today `start` copies the JVM's wall clock into Robolectric's `SystemClock` once, with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. After that nothing moves the clock. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass and then sleeps 20 ms of real time. Idling the main looper runs only the messages whose time has come at the looper's current clock. The clock never moves, so a message posted with a delay stays in the queue for ever. From the app's side, the whole test happens in one instant.

Take an activity that runs `postDelayed(r, 500)` and a test that waits for the effect of `r`. Under the present lines every pass idles at the same instant. `r` is never due, the condition never holds, and after 10 s the assertion fails with "timed out". Under the new lines each pass first moves the looper's clock on by the real time that passed since the last pass, about 20 ms plus the time of the pass itself. After roughly 500 ms of real waiting `r` comes due and runs inside that advance, and the condition holds on the next check. A callback the app posts with no delay behaves the same under both, because it is already due at the current instant.

The fix is to keep a record of the wall-clock time at which Robolectric's clock was last brought level with real time. I call it `synced`. A private step `catchUp` reads the wall clock, works out how much time passed since `synced`, and moves the main looper on by that amount with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. Idling for a span runs the due messages in time order while it moves `SystemClock` forward, so a chain of delayed posts behaves as it would on a device. If no time passed, or the wall clock stepped backwards, `catchUp` just idles as today and records the new reading. That means it never moves the app's time back. `waitFor` calls `catchUp` where it used to call `idle()`.

The second part is a public `elapse(long millis)`. Tests call it by name when they want, say, a minute to pass for the app without sleeping a minute. It first catches up with real time and then idles the main looper for the given span. It does not move `synced` on by the span. The offset it creates therefore carries into later waits: after `elapse(60000)` the app's `System`-independent `SystemClock.currentTimeMillis()` stays 60 s ahead of the wall clock, and later calls to `catchUp` add only the real time that passes. If `elapse` reset `synced`, the next wait would count the same real time twice or lose it, and the two kinds of time would drift against each other.

I considered another way: setting `SystemClock.setCurrentTimeMillis` again on each pass, as `start` does. That moves the wall-clock reading but not the uptime that the looper orders its messages by, so delayed posts would still never run. Moving the looper is the only step that both advances the clock and delivers what becomes due. Calling `idleFor` with a fixed 20 ms per pass would also move time. But a pass that spends longer in the condition or in the callbacks would then fall behind real time, and network replies from the server thread would arrive "early" from the app's point of view. Measuring the elapsed wall time keeps the two in step.

`start` now records `synced` from the same reading it writes into `SystemClock`, so the first wait in a test measures from the moment the clock was set. The file's header already says that `start` must run first and that it resets the clock, and that stays true. Any time spent in `elapse` by an earlier test is wiped when `setCurrentTimeMillis` puts the clock back to the time of day. For a call before any `start`, the field begins at class-load time, so a stray wait moves the looper only by the real time since then and never by the decades since 1970.

The deadline in `waitFor` stays on real time. It still reads `System.currentTimeMillis()` and gives the condition 10 s before "timed out". Host time that `elapse` has added does not shorten a later wait, and the sleep between passes stays 20 ms. `pushToken` stamps its entry with `System.currentTimeMillis()` as before. `stopServer` is untouched.

Some comments have to change because they would become false. The class Javadoc says the clock is set to the time of day and that the main looper merely idles. It should now say that the clock is kept in step while tests wait. The comment inside the loop about each pass running what is queued should mention delayed callbacks coming due. The line in `start` about copying the wall clock should mention that waits measure from this point. The worked example in `waitFor` about a condition holding on the third pass is still true, because the sleep is unchanged.

This changes behaviour for existing callers only where the app posts delayed work, and that is the point of the task. Waits on activity starts, action-bar titles, preferences or view visibility that depend on immediate posts and server replies are delivered at the same pass as before. Those that depended on a delay now finish instead of timing out. A test might, by chance, have relied on a delayed hide never happening. It would now see the hide after the real delay, which is what a phone shows. That looks probably unlikely, but the kiosk and reader tests still have to be checked once the change is in.

One new import is needed: `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` form of the looper shadow that `shadowOf` already returns.

A test should pin down three things. First, a `postDelayed` of a few hundred milliseconds is seen through `waitFor` well within its 10 s. Second, `elapse(60000)` runs a callback posted for 60 s at once and moves `SystemClock.currentTimeMillis()` on by at least that much. Third, a following `waitFor` does not take back or double the added minute.

@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run, which a phone would do: the API replacement on this machine (the
  * port that service_host names), a device id, the runtime's http.agent, the clock at the time of
  * day (Robolectric's starts in 1970), Firebase's start (Robolectric runs no manifest provider), and
- * time for the network and background threads while the main looper idles. The phone's VM name,
- * which Retrofit reads once, is set in the pom (surefire).
+ * time for the network and background threads while the main looper idles. While a test waits,
+ * the main looper's clock moves on with the wall clock, so that callbacks the app posts with a
+ * delay come due as they would on a phone; elapse moves it on further without waiting. The phone's
+ * VM name, which Retrofit reads once, is set in the pom (surefire).
  */
 public final class Host {
     /**
@@ -38,6 +41,12 @@
      * one on the same port.
      */
     private static ApiServer server;
+
+    /**
+     * The wall-clock time up to which the main looper's clock has been moved along. Time added by
+     * elapse is not counted here, so it stays ahead of the wall clock until the next start.
+     */
+    private static long synced = System.currentTimeMillis();
 
     private Host() {
     }
@@ -52,8 +61,11 @@
         // The port is taken from the service_host URL, so the app's own client reaches this server
         // with no change.
         server = ApiServer.start(Uri.parse(app.getString(R.string.service_host)).getPort());
-        // Copies the JVM's wall clock into Robolectric's SystemClock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Copies the JVM's wall clock into Robolectric's SystemClock; waits measure the time that
+        // passes for the app from this point.
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        synced = now;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d1e2b4a68");
         // firebase-iid keeps its token store in a static field, which would read an earlier test's prefs.
         FirebaseInstanceId.clearInstancesForTest();
@@ -80,18 +92,44 @@
         server = null;
     }
 
+    /**
+     * Moves the host's clock on by the given time without waiting, as when the phone lies idle that
+     * long, and runs on the main looper whatever comes due meanwhile, in order.
+     */
+    public static void elapse(long millis) {
+        catchUp();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings the main looper's clock level with the time that has passed on the wall clock since
+     * the last call, running each callback as it comes due. The clock is never moved back.
+     */
+    private static void catchUp() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - synced;
+        synced = now;
+        if (elapsed > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Each pass first runs whatever is queued on the main looper, so callbacks posted by
-            // background threads are delivered before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass first moves the main looper's clock on by the time that has passed and
+            // runs whatever has come due, so callbacks posted by background threads, and those
+            // posted with a delay, are delivered before the check.
+            catchUp();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Example: a condition that holds on the third pass returns after about 40 ms of
-            // sleep. A condition that never holds fails the test after 10 s.
+            // sleep. A condition that never holds fails the test after 10 s of real time, however
+            // far elapse has moved the host's clock.
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
